The check that decides whether a list of ads can be combined into one m3u8 playlist only asks whether the raw surl string ends with ".m3u8". A signed playlist URL with a query string such as a token is turned away, as are an upper-case extension and stray whitespace around the URL. Yet an mp4 whose query happens to end in ".m3u8" is let through to the downloader. A null entry in the list crashes the check instead of failing it.

The check should judge the URL's path, and the downloader should receive the cleaned URL. When a list is refused, the log should say which entry was refused and why.

Today createM3u8 stores the ads and the callback, then asks isValidAd whether the whole list can go to the M3U8Downloader. isValidAd walks the list and rejects it as soon as an entry has t other than 2, an empty surl, or a surl for which ad.surl.endsWith(".m3u8") is false. Only when every entry passes are the entries turned into SegmentInfo items by toDownloadItem, which copies surl and md5 unchanged. A refused list is answered with its first entry, which CombineVideoPatch presumably plays as a single ad instead of a combined one.

The weakness is that endsWith runs on the raw URL string, not on the resource path. Ad servers commonly sign media URLs with a query string. Take "http://h/a.m3u8?token=1": it ends with "=1", so the list is rejected, and a perfectly good playlist is never combined. The reverse case is worse. "http://h/b.mp4?f=a.m3u8" ends with ".m3u8", passes, and an mp4 is handed to a downloader that expects a playlist. The same literal comparison turns away "A.M3U8", and it turns away a URL with a trailing space or newline, which hand-edited ad configurations sometimes carry.

There is also a null entry to think about. isValidAd reads ad.t directly, so a null element in the list throws instead of producing the "not valid" answer. toDownloadItem already tolerates null, which suggests nulls were expected at some point. Since isValidAd runs first, that tolerance never helps.

The fix I want is to judge each entry by the path part of its surl. I trim the string, cut it at the first '#' and then at the first '?', and compare the remainder case-insensitively against ".m3u8". I considered android.net.Uri and java.net.URI for the parsing. URI throws on the sloppy strings real ad feeds contain, such as unencoded spaces or pipes, and that would need its own fallback. Uri is lenient, but it hides exactly what it strips. Two indexOf cuts are enough to answer "what does the resource end with" and behave predictably on any string. Cutting the fragment first does not matter, because the path ends at the first '#' or '?' whichever order the cuts run in.

The lower-casing uses Locale.ROOT so the comparison does not depend on the device locale. With the Turkish locale, for example, an upper-case I would not map to a plain i. The suffix becomes a constant so the check and the comments refer to the same text.

I also want the refusal to say what went wrong. At present the only trace is "createM3u8 isValidAd is false", which gives no hint which of several ads spoiled the combination. I split the per-entry decision into a small helper that returns a reason string, or null when the entry is acceptable. isValidAd then loops by index and logs the index and reason of the first refused entry. I deliberately keep the surl itself out of that message: the reason names the rule that failed, and signed URLs carry tokens that have no business in a log. The null entry becomes one more reason, "entry is null", so the list is refused cleanly and createM3u8 answers with ads.get(0) as before. If that first element is itself null, the callback receives null, which is the same value an empty list gets.

Once validation tolerates whitespace, the downloader must not receive the untrimmed string, or the fetch fails later in a less obvious place. toDownloadItem therefore stores ad.surl.trim() as the segment URL. The query string stays in the URL on purpose, since a signed playlist cannot be fetched without its token. Only the validity check ignores the query. The trim is safe because every entry reaching toDownloadItem has passed the check, which requires a non-empty surl.

What deliberately does not change: the empty-list path still answers null without touching the stored fields, and a refused list still stores ads and callback before answering with the first entry. A valid list is still downloaded in its original order with one SegmentInfo per ad. The t value 2 stays the required type, and md5 is passed through untouched. The fields that M3U8DownloadCallback and M3U8ConcatCallback read keep their names and visibility. The constructor and createM3u8 keep their signatures, so CombineVideoPatch compiles and behaves the same for every list that was already valid.

Some edge cases need a look. A surl of just "?a.m3u8" leaves an empty path, which I treat like a blank surl. A surl of only spaces trims to nothing and is refused the same way. TextUtils.isEmpty still catches null and "" before the trim. A URL with '#' before '?' is cut at the '#', so "x.m3u8#p?q" counts as a playlist. A bare ".m3u8" path is still accepted, as it is today. The change is about where the suffix is read, not about tightening what a playlist name may be.

Two examples. The list [t 2, "http://h/a.m3u8?token=1"] is refused today and answered with that entry. Under the new check its path is "http://h/a.m3u8", it passes, and the downloader gets one segment whose url is still "http://h/a.m3u8?token=1". The list [t 2, "http://h/a.m3u8"; t 2, "http://h/b.mp4?f=a.m3u8"] goes to the downloader today, mp4 and all. Under the new check the second entry's path is "http://h/b.mp4", the list is refused, the log reads "isValidAd entry 1 rejected: surl does not end with .m3u8", and the callback gets the first entry.

Tests should pin down several cases: a query-bearing playlist URL being accepted, a query that only mimics the suffix being refused, an upper-case extension and surrounding whitespace being accepted with the trimmed URL reaching SegmentInfo, and a null entry making the callback receive the first element without an exception. A plain valid list should still produce one SegmentInfo per ad in order, and the empty list should still answer null. The header comment and the isValidAd javadoc both describe the old literal check, so I rewrite them to match.

@@ -1,9 +1,11 @@
 /*
- * Takes a list of ad entries and, only when every one is a t 2 entry whose surl ends in .m3u8,
- * hands each entry's surl and md5 as a SegmentInfo to an M3U8Downloader. The downloader and an
+ * Takes a list of ad entries and, only when every one is a t 2 entry whose surl names an .m3u8
+ * playlist, hands each entry's trimmed surl and md5 as a SegmentInfo to an M3U8Downloader. The
+ * playlist check ignores surrounding whitespace, letter case and any query or fragment, so
+ * a.M3U8?token=1 passes while b.mp4?f=a.m3u8 does not. The downloader and an
  * M3U8Concat get listeners built with this instance, and ads and callback stay in package-visible
  * fields for them. A second createM3u8 call overwrites those fields. An empty list gets a null
- * result and a list failing the check gets its first entry.
+ * result and a list failing the check, a null entry included, gets its first entry.
  */
 package com.hpplay.sdk.sink.business.ads;
 
@@ -22,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class M3U8Creator {
     private static final String tag = "AD_M3U8Creator";
+    private static final String M3U8_SUFFIX = ".m3u8";
     private Context context;
     private List<AsyncFileJob> jobs;
     List<ADBean.DataBean> ads;
@@ -70,16 +74,39 @@
     }
 
     /**
-     * One entry that is not t 2, has an empty surl or whose surl ends with something other than
-     * .m3u8, say .mp4, rejects the whole list.
+     * One entry that is null, is not t 2, has a blank surl or whose surl path ends with something
+     * other than .m3u8, say .mp4, rejects the whole list. The first rejected entry is logged with
+     * its index and the reason.
      */
     private boolean isValidAd(List<ADBean.DataBean> ads) {
-        for (ADBean.DataBean ad : ads) {
-            if (ad.t != 2 || TextUtils.isEmpty(ad.surl) || !ad.surl.endsWith(".m3u8")) {
+        for (int i = 0; i < ads.size(); i++) {
+            String reason = rejectReason(ads.get(i));
+            if (reason != null) {
+                SinkLog.i(tag, "isValidAd entry " + i + " rejected: " + reason);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns why a single entry cannot be part of a combined playlist, or null when it can.
+     */
+    private String rejectReason(ADBean.DataBean ad) {
+        if (ad == null) {
+            return "entry is null";
+        }
+        if (ad.t != 2) {
+            return "t is " + ad.t;
+        }
+        String path = playlistPath(ad.surl);
+        if (path == null) {
+            return "surl is blank or has no path";
+        }
+        if (!path.toLowerCase(Locale.ROOT).endsWith(M3U8_SUFFIX)) {
+            return "surl does not end with " + M3U8_SUFFIX;
+        }
+        return null;
     }
 
     /**
@@ -102,9 +129,29 @@
             return null;
         }
         SegmentInfo item = new SegmentInfo();
-        item.url = ad.surl;
+        item.url = ad.surl == null ? null : ad.surl.trim();
         item.md5 = ad.md5;
         return item;
+    }
+
+    /**
+     * Strips surrounding whitespace, then any fragment and query, from surl. Returns null when
+     * nothing is left of it.
+     */
+    private String playlistPath(String surl) {
+        if (TextUtils.isEmpty(surl)) {
+            return null;
+        }
+        String path = surl.trim();
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path.isEmpty() ? null : path;
     }
 
     private DownloadCallback managerListener = new M3U8DownloadCallback(this);
